When someone looking at the second direction of a line presses refresh, the list jumps back to the first direction and the first button is checked again. They then have to switch back by hand. Re-loading the line already on screen should keep the direction the user chose, as long as the new reply still has two directions. A different line should still open on the first direction.

At the end of a successful station reply, queryStationByLine always calls radiogroup.check(R.id.radio_up) and then sets an adapter over alarmInfosUp. It does this whatever the user was looking at before. So the refresh button, which re-runs the query with the field's current text, always resets the view to the first direction, even when the line has not changed. Nothing in the reply handler knows whether the reply is for the line already on screen, so it cannot tell a refresh apart from a new line.

I will remember the trimmed name of the line whose stations were last shown in a new field, shownLine. At the end of onSuccess I compare it with the line of this reply. I use line.trim() for both the stored value and the comparison. Refresh passes the untrimmed field text, while a picked suggestion passes the exact name, and trimming treats both alike. The request itself already sends the trimmed name. I could instead keep the checked id in its own field, but the radio group already holds it. onStart only hides the group, clears the list adapter and shows the progress bar, and it never unchecks anything, so getCheckedRadioButtonId() still reports the earlier choice when the reply arrives. What is really missing is the "same line" fact, so that is the only new state.

The second direction is kept only when three things hold: the line is the same, resultInfos.size() > 1, and radio_down is checked. In that case radio_down is already checked, so no change event fires, and I set the adapter over alarmInfosDown directly. In every other case the current code runs unchanged: it checks radio_up and sets the up adapter. That covers a different line, a reply with only one direction (where the group is hidden and alarmInfosDown stays empty), and a first query after start when shownLine is null. shownLine is updated only on a reply that parses and has stations. After a failure, a parse error or an empty reply, it still names the last line shown, so a successful retry of that line keeps the choice. That seems right, because the user never left that line.

Examples: line "2路" has two directions, the user checks radio_down and presses refresh. Today the reply checks radio_up and the list shows the first direction's stations. With the change, radio_down stays checked and the list shows alarmInfosDown, rebuilt from the new reply. If the user instead picks "5路" while radio_down is checked, both today and afterwards the list shows the first direction and radio_up is checked. The radio labels are rewritten from the reply in both cases, so they stay consistent with the list.

The comment that says the first direction is shown needs to move into the else branch and be qualified, and the new field needs its own comment. A Robolectric test could start the activity, load a two-direction line, check radio_down, trigger refresh with a stubbed reply, and assert that the list adapter's count matches alarmInfosDown. A second case should load a different line and assert that radio_up is checked again.

@@ -70,6 +70,11 @@
      */
     ArrayList<AlarmGetonInfo> alarmInfosUp = new ArrayList<AlarmGetonInfo>();
     ArrayList<AlarmGetonInfo> alarmInfosDown = new ArrayList<AlarmGetonInfo>();
+    /**
+     * Trimmed name of the line whose stations were last shown. A new reply for the same line keeps
+     * the direction the user had chosen instead of switching back to the first one.
+     */
+    private String shownLine;
     private ProgressBar progressBar;
 
     @Override
@@ -299,11 +304,23 @@
                             alarmInfosDown.add(alarmInfo);
                         }
                     }
-                    // The first direction is shown, so its button is checked to match.
-                    radiogroup.check(R.id.radio_up);
-                    // If radio_up was already checked, the check above fires no change event, so
-                    // the adapter is also set here. Otherwise the up list ends up set twice.
-                    listview_result.setAdapter(new AlarmGetonInsertAdapter(alarmInfosUp, AlarmGetonInsertActivity.this));
+                    // Re-querying the line already on screen, as refresh does, keeps the second
+                    // direction if it was chosen and the reply still has one. Any other reply
+                    // shows the first direction.
+                    boolean sameLine = line.trim().equals(shownLine);
+                    shownLine = line.trim();
+                    if (sameLine && resultInfos.size() > 1
+                            && radiogroup.getCheckedRadioButtonId() == R.id.radio_down) {
+                        // radio_down is still checked from before, so no change event fires and
+                        // the adapter is set directly.
+                        listview_result.setAdapter(new AlarmGetonInsertAdapter(alarmInfosDown, AlarmGetonInsertActivity.this));
+                    } else {
+                        // The first direction is shown, so its button is checked to match.
+                        radiogroup.check(R.id.radio_up);
+                        // If radio_up was already checked, the check above fires no change event, so
+                        // the adapter is also set here. Otherwise the up list ends up set twice.
+                        listview_result.setAdapter(new AlarmGetonInsertAdapter(alarmInfosUp, AlarmGetonInsertActivity.this));
+                    }
                 }
             }
 
